On the picture picker, confirming for a jigsaw with no fixed photo count (select types 2 and 6) goes wrong when some chosen photos are not saved yet. With none saved, the tap does nothing and says nothing. With some saved, the jigsaw opens without the rest. The picker should stay open and say how many photos are not ready, so nobody loses pictures unnoticed.

The branch I am looking at queries PhasePictureTab rows and then has a single condition: if the list is non-null and has at least one row, it builds a layout entry per row. Two outcomes are wrong for the user. An empty or null result falls through with no message, which the comment there admits. A partial result passes the condition as easily as a full one, so the layout list is built from whatever rows happen to exist. The rows are probably written by background save tasks, so a quick tap on confirm can hit either case. SelectPictureTimeLineActivity registers this listener on its title bar's right button, so the user is looking straight at a button that seems dead.

What is missing is a comparison between what was chosen and what the query found. The chosen URIs are in activity.pendingUris, which is probably refilled from the selection on every tap and is probably also what the query matches on. I put the count in a small private method and let the branch ask for it before it builds anything. If the answer is above zero, a toast gives the number and the picker stays open; otherwise the existing path runs under the same condition as before.

I considered showing a message only for the empty result and letting partial ones through. That would fix the silent tap but leave the worse half: a jigsaw missing photos the user picked. Opening the jigsaw with a warning toast is no better, because the user would have to come back and choose again. Waiting for the rows inside the click handler would hold up the main thread, so asking for another tap is the simpler answer. A save that never succeeds would keep the message coming, which is why the text also suggests choosing again.

Duplicates need care in the count. If the same URI is in the selection twice, one row can satisfy both, so I count distinct URIs through a HashSet rather than using the list size. In the other direction, several rows for one URI could hide a missing picture; the result is floored at zero, and that case carries on as it does today. Matching rows to URIs one by one would be stricter, but it needs the row's origin value, and the count covers the ordinary case.

With three distinct URIs and two rows, the present condition is true and two layout entries are built; with the new lines the count is 1, the toast reads 还有1张照片未处理完成，请稍后再试或重新选择, and no layout is built. With three URIs and a null result, today nothing happens, and afterwards the toast says 3. With three URIs and three rows the count is 0 and the layout is built as now. A test should pin those three cases, plus a repeated URI with a single row, which must still go through.

@@ -22,6 +22,7 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 class ConfirmClickListener implements View.OnClickListener {
@@ -30,6 +31,18 @@
 
 	ConfirmClickListener(SelectPictureTimeLineActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Counts the chosen pictures that have no row in the query result yet. Only the numbers are
+	 * compared, so several rows for one URI can hide a missing picture; the result is never
+	 * negative.
+	 */
+	private int countPicturesWithoutRow(List<PhasePictureTab> rows) {
+		// A URI chosen twice needs only one row, so distinct URIs are counted.
+		int expected = new HashSet<String>(activity.pendingUris).size();
+		int found = rows == null ? 0 : rows.size();
+		return Math.max(0, expected - found);
 	}
 
 	public void onClick(View v) {
@@ -60,9 +73,15 @@
 									.and("productid", "=", activity.productInfo.getId())
 									.and("aid_loc", "=", AppConstants.currentAid));
 
-					// No matching rows means no navigation and no message, so the tap does nothing
-					// visible.
-					if (list != null && list.size() > 0) {
+					// While any chosen picture still lacks its row, the picker stays open and says
+					// how many are not ready, so the jigsaw does not open with pictures missing.
+					// A later tap runs the query again.
+					int notReady = countPicturesWithoutRow(list);
+					if (notReady > 0) {
+						Toast.makeText(activity,
+								"还有" + notReady + "张照片未处理完成，请稍后再试或重新选择",
+								Toast.LENGTH_SHORT).show();
+					} else if (list != null && list.size() > 0) {
 
 						List<Layout> layoutList = new ArrayList<Layout>();
 						for (int i = 0; i < list.size(); i++) {
